Stopping a scan part-way, or leaving the screen while it runs, loses threats found by the previous scan. The stored threat list is wiped as soon as the scan begins, so only the apps checked before the stop show up on the result screen. A threat that an earlier run found in an app the new scan never reached silently disappears. When a scan is cancelled, apps it did not get to should keep their earlier findings. The result screen should appear only once the stored list is consistent, so it never shows a partly rewritten set.

Today the scan thread runs the connectivity check and then takes the fragment's monitor to see whether the scan was cancelled meanwhile. After that it loads the earlier findings into oldMap, keyed by package, and calls ThreatAppDB.i().deleteAll(). From that point the table holds only what this run saves: each app that comes back not safe is written through ThreatAppEntity.createFromInfo(threatInfo).save(). The loop checks mIsScanning before each app and simply returns when the flag is cleared.

cancelScan clears the flag and calls showResult straight away. Any cancel that lands after deleteAll therefore leaves a truncated table. Apps that were never reached lose whatever entry they had, even though nothing new was learned about them. The comment near the connectivity check already promises that "the earlier results stay" for a cancel during the check. That promise only holds up to the point where the table is cleared, and the fix should extend it to the whole scan.

Take an example. The previous run stored threats for A and D, and the user apps in order are A, B, C, D. The user taps stop while B is being scanned. The loop finishes B, saves it if it is unsafe, and returns at the next check with counter at 2. The table then holds A (if it is still a threat) and B (if it is now one), and D's entry is gone. The result screen shows one threat fewer than the device really has. With the change, the loop breaks out instead of returning, and the apps from index counter to appsCount, here C and D, are given back their old entries. C has none, D gets its earlier ThreatInfo back, and the table ends up with A and D (plus B if it was found unsafe) as it should.

Where to restore matters. One option is to stop clearing the table up front and replace entries per package as each app is scanned. That would need a delete-by-package or update call on ThreatAppDB that this code does not use, and it would also have to deal with packages that were uninstalled or are now ignored. Restoring from oldMap needs only what the loop already uses: createFromInfo, save and getInfo. Restoring only the apps still in the filtered apps list also gets the uninstalled and ignored cases right for free. Those packages were removed from apps, so their old entries stay cleared, exactly as a full scan would leave them.

The harder part is timing. If cancelScan keeps posting showResult immediately while the scan thread is still restoring, the result screen can read the table half-way through the rewrite. That already happens in a small way today, because the app in flight is saved after the cancel. With restoration it becomes a real window. So I am adding a second flag, guarded by the same monitor as mIsScanning, that is true from the moment the thread decides to clear the table until it has written its last result.

While that flag is set, cancelScan only clears mIsScanning and leaves showResult to the scan thread. The thread restores the unscanned apps, clears the flag and then calls showResult itself. When the flag is not set, during the connectivity check or after the loop has finished, cancelScan behaves exactly as now.

The flag has to be raised in the same synchronized block that checks mIsScanning after the connectivity check. A cancel then either comes before that block, in which case the thread returns and cancelScan has already shown the result, or after it, in which case the thread owns the result screen. There is a second handover after the loop. I read "was it cancelled" and clear the flag in one synchronized block. If the read and the clear were split, a cancel could slip in between: cancelScan would see the flag set and skip showResult, the thread would clear the flag believing the scan completed, and the queued end-of-scan runnable would return because mIsScanning is false. Nobody would show the result screen. Doing both in one block means every cancel is seen by exactly one side.

Switching the in-loop return to a break is what lets one piece of code after the loop handle both outcomes. When the loop completes and a cancel arrives only after the last check, counter equals appsCount. The sublist is then empty, nothing is restored and the thread just shows the result, so no special case is needed. When the loop completes without a cancel, the flag is cleared and the existing end-of-scan post runs unchanged. The break sits inside a synchronized block, not a nested loop, so it leaves the for loop. At that moment counter is exactly the number of apps scanned and saved, because it is incremented only after the check.

A few edge cases remain. If the cancel arrives after the flag is raised but before deleteAll, the table is still cleared and the loop breaks with counter at 0. Every still-installed, non-ignored app then gets its old entry back, where today the table would be left empty. An old entity whose getInfo() is null is skipped rather than passed to createFromInfo, since I cannot rely on that accepting null. The connectivity-failure path never raises the flag, so it is untouched.

One behaviour does shift slightly. When onPause cancels, the result screen now waits for the current app and the restore to finish. If the fragment is destroyed before then, showResult's isUiAvailable check makes it a no-op. The stored table is still correct for the next visit, and quitSafely in onDestroy does not stop a task that is already running, so the restore still completes. MainActivity still creates the fragment through loadFragment and nothing about its public surface changes.

Three comments become false and have to be reworded: the class header's description of what cancelScan does, the "table is cleared" comment before deleteAll, and cancelScan's own javadoc. Each gets a sentence about the restore and who shows the result. I also initialise the new flag next to mIsScanning in onCreate to match the existing style.

A test should pin down three things. First, after a scan is stopped part-way, the stored threats include previous entries for apps past the stop point and exclude ignored packages. Second, a scan that runs to the end still leaves only this run's threats. Third, stopping the scan loads the result screen exactly once, including when the stop lands just after the last app.

@@ -5,7 +5,9 @@
  * that thread. The task records each threat found and posts progress and the final switch to the
  * main looper. Both threads share mIsScanning under the fragment's monitor, so cancelScan (from
  * the stop button or onPause) stops the loop, drops any queued progress updates and shows the
- * result screen early.
+ * result screen early. If the loop has already cleared the stored threats, the scan thread first
+ * puts back the earlier findings of the apps it never reached and then shows the result screen
+ * itself, so a cancelled scan does not hide threats found by a previous run.
  */
 package com.privenex.antivirus.main;
 
@@ -70,6 +72,13 @@
      * either in synchronized methods or in synchronized(this) blocks.
      */
     boolean mIsScanning;
+    /**
+     * True from the moment the scan thread commits to clearing the stored threats until it has
+     * written its last result. Guarded by the same monitor as mIsScanning. While it is set,
+     * cancelScan leaves showing the result screen to the scan thread, which restores unscanned
+     * apps first.
+     */
+    boolean mWritingResults;
     Context mContext;
     TextView mAppNameView;
     TextView mThreatsCountView;
@@ -93,6 +102,7 @@
         mUiHandler = new Handler();
         mProgressHandler = new Handler();
         mIsScanning = false;
+        mWritingResults = false;
         mAppController = ((AppController)getActivity());
 
         startBackgroundThread();
@@ -239,8 +249,11 @@
             return;
         }
         // Leaving the screen during the check cancels the scan, and the earlier results stay.
+        // Past this point a cancel leaves the result screen to this thread until the table has
+        // been rewritten.
         synchronized (this) {
             if (!mIsScanning) return;
+            mWritingResults = true;
         }
         // The scan time is stored only once connectivity passed and the scan was not cancelled
         // during the check.
@@ -255,7 +268,8 @@
             oldMap.put(e.getPackage(), e);
         }
 
-        // The table is cleared, so afterwards it holds only threats found in this run.
+        // The table is cleared, so after a full run it holds only threats found in this run. If
+        // the scan is cancelled, apps it never reached get their earlier entries back.
         ThreatAppDB.i().deleteAll();
         List<String> apps = SystemUtil.getUserApps(mContext);
 
@@ -276,8 +290,9 @@
         final int currentState = ThreatInfo.STATE_SAFE;
         for (String pkg : apps) {
             synchronized (this) {
-                // Checked before each app, so a cancel takes effect at most one app later.
-                if (!mIsScanning) return;
+                // Checked before each app, so a cancel takes effect at most one app later. The
+                // apps from here on are restored below instead of being scanned.
+                if (!mIsScanning) break;
             }
             counter++;
             int delay = 200;
@@ -331,6 +346,23 @@
             });
         }
 
+        // Deciding and clearing mWritingResults under one lock means a cancel arriving now is
+        // seen either here or by cancelScan, never by neither.
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = !mIsScanning;
+            if (!cancelled) mWritingResults = false;
+        }
+        if (cancelled) {
+            // counter is the number of apps fully scanned and saved before the cancel was seen.
+            restoreUnscannedThreats(oldMap, apps.subList(counter, appsCount));
+            synchronized (this) {
+                mWritingResults = false;
+            }
+            showResult();
+            return;
+        }
+
         // end of scan
         mProgressHandler.post(new Runnable() {
             @Override
@@ -346,14 +378,33 @@
 
     /**
      * The guard stops a second call from queuing showResult again. Clearing the flag stops the
-     * loop and any pending posts.
+     * loop and any pending posts. While the scan thread is rewriting the stored threats, it shows
+     * the result screen itself once the unscanned apps have been restored, so the result screen
+     * never reads a half-written table.
      */
     private synchronized void cancelScan() {
         if (!mIsScanning)
             return;
 
         mIsScanning = false;
-        showResult();
+        if (!mWritingResults)
+            showResult();
+    }
+
+    /**
+     * Runs on the scan thread after a cancel. Each app that was not reached gets back the threat
+     * entry it had before this run, if any; apps that were uninstalled or are ignored are not in
+     * the list and so stay cleared.
+     */
+    private void restoreUnscannedThreats(Map<String, ThreatAppEntity> oldMap, List<String> unscanned) {
+        for (String pkg : unscanned) {
+            ThreatAppEntity oldEntity = oldMap.get(pkg);
+            if (oldEntity == null || oldEntity.getInfo() == null)
+                continue;
+
+            ThreatAppEntity appEntity = ThreatAppEntity.createFromInfo(oldEntity.getInfo());
+            appEntity.save();
+        }
     }
 
 
